The dispatcher's run callback decides what to do from the number passed at construction, not from the object it was given. A contribution comment screen created with any number but 5 crashes with a ClassCastException when run fires, and so does a post detail screen created with 5. Nothing warns about the mismatch beforehand. run should do the right thing for either screen whatever number came with it: resubscribe the comment data, or stop the refresh indicator. Correctly paired callers must notice no difference, any other kind of target must still fail, and the comments should describe the new rule.

The run method switches on type. Value 5 casts target to ContributionCommentDetailActivity and calls subscribe on its adapter's data provider. Every other value falls into default, which casts target to PostDetailActivity and stops the refresh indicator. So two facts have to agree, the number and the class of the object, and the constructor takes both without comparing them. When they disagree, the cast throws only once the runnable is executed, which is probably some way from the place that chose the wrong number.

The cause is that type repeats something target already says. Only two kinds of screen are served by run, and the object in hand is enough to tell which one it is. The number is also a weak signal, because default accepts everything that is not 5: 0, 4 and 11 all mean post detail there. Elsewhere in the program a dispatcher is built with 11 purely to act as a positive button listener, so the numbers clearly do not belong to run alone, and picking a wrong one for a runnable is easy.

I therefore want run to ask target what it is. If it is a ContributionCommentDetailActivity, it subscribes and returns. Otherwise it goes on to the PostDetailActivity cast and the existing handling. Take a ContributionCommentDetailActivity with type 0: today it reaches default and the cast to PostDetailActivity throws ClassCastException; afterwards it resubscribes the data provider. A PostDetailActivity with type 5 fails today on the cast to ContributionCommentDetailActivity; afterwards its refreshLayout gets setRefresh(false). The pairs that work now, 5 with the contribution screen and any other number with the post screen, run the same statements as before.

The switch suggests another way: give post detail a number of its own and make default throw. That would break callers that rightly pass some other number for a post screen today, and it would still leave a correct target crashing because of a wrong number. Checking the pair in the constructor is no better, since the same constructor serves the click, keyboard and medal callbacks, whose targets have nothing to do with run. Going by the class takes the disagreement away instead of detecting it sooner.

A target that is neither screen should keep failing. I leave the second cast unconditional for that reason, so a stray object still ends in ClassCastException and is not quietly ignored. What does shift is the message for such an object built with 5, because the cast that fails is now the one to PostDetailActivity. A null target is not an instance of anything, so it lands on the post detail path whatever the number, and the checkParameterNotNull call there probably rejects it. With 5 it fails today as well, on the field access. A null refreshLayout is still skipped silently.

The order of the test matters only if one of the two activities extends the other. They come from different packages and that is probably not the case, but it is worth a quick look, because a post screen that inherited from the contribution one would take the wrong branch.

The type field stays public and final, and the constructor keeps its two parameters, so code that builds a dispatcher or reads target back through a cast is unaffected. What has to change with the logic are three comments: the one at the top of the file that summarises run, the class comment saying type selects a branch in run, and the field comment saying 5 picks the contribution branch. The last two would be misleading otherwise, the field comment most of all, since it invites people to rely on the number.

A test should pin down both screens, each with 5 and with another number such as 0, and check that the provider is subscribed or the indicator is stopped in every combination. Two further cases are worth having: a post screen whose refreshLayout is null, which must finish without an exception, and an unrelated object, which must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Forwards UI callbacks to a screen or view held in target. Medal taps open the medal link, and
- * keyboard visibility drives a spell-check popup. run either resubscribes a data provider or stops
- * a refresh spinner, and the dialog click opens the current page in a custom tab and reports it.
+ * keyboard visibility drives a spell-check popup. run goes by the class of target and either
+ * resubscribes a data provider or stops a refresh spinner, and the dialog click opens the current
+ * page in a custom tab and reports it.
  * onFragmentSwitched persists a dot-closed flag, and onShare reports a download event before
  * opening the download page. No state is kept between calls beyond the two final fields.
  */
@@ -48,12 +49,14 @@
 
 /**
  * One class serves many unrelated callbacks. Each method casts target to the type its interface
- * expects. type selects a branch only in run. Pairing a target with the wrong callback
- * fails with ClassCastException when the callback fires.
+ * expects. run serves two kinds of target and tells them apart by class, so type has no say in
+ * it. Pairing a target with the wrong callback fails with ClassCastException when the callback
+ * fires.
  */
 public final class EventDispatcher2 implements KeyboardUtils.KeyboardListener, CharacterViewHolder.Listener, MedalsLayout.OnMedalClickListener, BaseDialogBuilder.ButtonClickListener, Runnable {
     /**
-     * Read only by run, where 5 picks the contribution detail branch.
+     * Number chosen by the code that creates the dispatcher. No callback here reads it; what a
+     * callback does depends on target alone.
      */
     public final int type;
     public final Object target;
@@ -121,21 +124,19 @@
 
     @Override
     public void run() {
-        switch (this.type) {
-            case 5:
-                ((ContributionCommentDetailActivity) this.target).adapter.getDataProvider().subscribe();
-                return;
-            default:
-                // Any type other than 5 treats target as PostDetailActivity and stops its refresh
-                // indicator; a null refreshLayout is skipped silently.
-                PostDetailActivity postDetailActivity = (PostDetailActivity) this.target;
-                int i = PostDetailActivity.DEFAULT_FLAG2;
-                SplitUtils.checkParameterNotNull(postDetailActivity, "this$0");
-                SwipeRefreshPlus swipeRefreshPlus = postDetailActivity.refreshLayout;
-                if (swipeRefreshPlus != null) {
-                    swipeRefreshPlus.setRefresh(false);
-                }
-                return;
+        // The class of target decides, so a number that does not fit the screen does no harm.
+        if (this.target instanceof ContributionCommentDetailActivity) {
+            ((ContributionCommentDetailActivity) this.target).adapter.getDataProvider().subscribe();
+            return;
+        }
+        // Any other target has to be a PostDetailActivity, whose refresh indicator is stopped; the
+        // cast fails for everything else. A null refreshLayout is skipped silently.
+        PostDetailActivity postDetailActivity = (PostDetailActivity) this.target;
+        int i = PostDetailActivity.DEFAULT_FLAG2;
+        SplitUtils.checkParameterNotNull(postDetailActivity, "this$0");
+        SwipeRefreshPlus swipeRefreshPlus = postDetailActivity.refreshLayout;
+        if (swipeRefreshPlus != null) {
+            swipeRefreshPlus.setRefresh(false);
         }
     }
 
